The prefix text in a text input's start row can only be given through styled attributes when the row is built. After that it cannot be replaced or cleared, even though the start icon can be changed at any time. Screens that need to switch the prefix, for example to follow a unit or currency choice, need a way to set it later. The empty-text handling and the row's visibility should behave exactly as they do at construction.

Today the constructor reads the text at attribute index 59 and turns an empty or missing value into a null prefixText. It still hands the raw text to prefixTextView, then calls updateVisibility before adding the two children. updateVisibility shows the prefix only when prefixText is non-null and hidden is false, and it shows the whole row when either the icon or the prefix is visible. The icon has setters for its drawable and its visibility, but the class offers no method to change the prefix once the constructor has run. A caller that wants a different prefix would have to write the field and the view directly, and remember to call updateVisibility.

I want a public setPrefixText(CharSequence) that does exactly what the constructor does now: normalise empty text to a null prefixText, pass the raw text to the view, then refresh visibility. I could leave the constructor as it is and copy the logic into the setter. That would give two copies of the empty-to-null rule that can drift apart. So the constructor calls the setter with array.getText(59) instead. The order stays the same as before: the field, then the view text, then updateVisibility. All of that still happens before addView puts the icon and then the prefix into the row, so the comment about visibility being settled first only needs to name the setter. The note that explained the empty-text rule moves to the setter's doc comment. TextUtils stays in use there.

I considered also exposing the hidden flag, since updateVisibility already respects it. That is a separate concern, though, and the prefix text is the visible gap. I also do not touch updatePrefixPadding here. Its padding depends only on the icon's visibility and the edit text, not on the prefix text, and onMeasure refreshes it on every pass anyway. A new prefix that changes the row's width gets the layout request that setText and setVisibility already trigger.

Two examples. Take a row built with no prefix and no start icon: prefixText is null and the row is GONE. Calling setPrefixText("kg") stores "kg", the prefix and the row both become VISIBLE, and the input layout's q() runs after both visibilities are set. Before this change, that outcome needed a caller to write the public prefixText field and the view directly and then call updateVisibility. Calling setPrefixText("") afterwards stores null, so the prefix becomes GONE. The row also becomes GONE unless the icon is VISIBLE. The view's text is set to the empty string, just as the constructor passes empty text through. If hidden is true, setPrefixText("kg") still stores the text but keeps the prefix GONE.

A test should pin down that constructor behaviour is unchanged, with the same visibility for attribute text that is present, empty or absent. It should check that setPrefixText with null and with "" both leave prefixText null and hide the prefix. It should check that a non-empty text shows the row even when the icon is GONE, and that hidden still suppresses the prefix.

@@ -146,21 +146,9 @@
             this.prefixTextView.setTextColor(attributes.getColorStateList(61));
          }
 
-         // An empty or missing text is stored as a null prefixText, which makes updateVisibility
-         // hide the prefix; the raw text is still handed to the view.
-         CharSequence text = array.getText(59);
-         CharSequence prefix;
-         if (TextUtils.isEmpty(text)) {
-            prefix = null;
-         } else {
-            prefix = text;
-         }
-
-         this.prefixText = prefix;
-         this.prefixTextView.setText(text);
-         // Visibility is settled before both children are added, with the icon first so that it
-         // sits before the prefix in the row.
-         this.updateVisibility();
+         // setPrefixText also settles visibility, before both children are added, with the icon
+         // first so that it sits before the prefix in the row.
+         this.setPrefixText(array.getText(59));
          this.addView((View)this.startIconView);
          this.addView((View)this.prefixTextView);
       }
@@ -266,6 +254,24 @@
    }
 
    /**
+    * Sets the prefix text, also after construction. An empty or missing text is stored as a null
+    * prefixText, which makes updateVisibility hide the prefix; the raw text is still handed to the
+    * view. The visibility of the prefix and of the whole row is refreshed afterwards.
+    */
+   public final void setPrefixText(CharSequence text) {
+      CharSequence prefix;
+      if (TextUtils.isEmpty(text)) {
+         prefix = null;
+      } else {
+         prefix = text;
+      }
+
+      this.prefixText = prefix;
+      this.prefixTextView.setText(text);
+      this.updateVisibility();
+   }
+
+   /**
     * The prefix shows only when prefixText is non-null and hidden is false. The row shows when the
     * icon or the prefix is visible, and the input layout is called only after both visibilities
     * are set.
